The club page conversion is one long method in which the two works sections, star works and popular works, are spelled out separately although they build the same kind of rows. The local names are also crossed: the star list is held in a variable named for loves, and the loves list in one named for stars. Anyone changing how works appear has to do it twice and can easily touch the wrong section. Give the works sections a single definition and make each part of the page readable by itself. The rows, their order and their values must stay exactly as they are.

At present convert() parses the response and then does everything inline: the header from "community", the activities from "activityVOPageInfo", and two works sections from "worksPageInfoForStars" and "worksPageInfoForLoves". The last two are the real weakness. Each reads a "list" array, checks that it is non-null and non-empty, adds a HOBBY_MORE title, collects ITEM_LIST tiles with an id and an image, and adds one HOBBY_CLUB_CONTENT row holding those tiles in RV_DATA.

Comparing the two works blocks line by line, I find only two differences that matter: the key the list is read from, and the number put in MultipleFields.NUM, which is 0 for the first section and 1 for the second. Everything else is the same apart from variable names and spacing. A new field on a tile, or a different title row, would have to be written twice, and nothing would warn a maintainer who did only one of them.

The names make that worse. jsonLoves holds the list of "worksPageInfoForStars", while jsonStars holds the list of "worksPageInfoForLoves". The output is still consistent, because each block uses its own variable throughout, and the Chinese comments label the sections correctly as star works and popular works. But someone asked to alter the stars section and searching for stars lands in the wrong block. Swapping the names would cure the confusion and leave the duplication, so I prefer neutral names in a single shared routine.

So I make convert() a short sequence: parse, add the header, add the activities, add the works for stars with 0, add the works for loves with 1, return ENTITIES. The order of the page can then be read off four consecutive statements. Each section gets a private method that appends to ENTITIES, just as the inline code does, so there are no intermediate lists to merge and no question about where the rows end up.

addWorks takes the array and the number. I considered passing the whole parsed object and the key, but then the method would mix finding the data with building the rows. Handing it the array keeps it parallel to addActivities, and the lookup that all three lists share, an object under a key and then its "list", goes into a small getPageList helper. The number stays a plain int argument, because the present code already writes 0 and 1 as literals and I have no better meaning for them than the section they mark; the comment above addWorks records which is which.

A loop over the two keys inside convert() would also remove the repetition. I decide against it because the number would then have to come from a loop index or a parallel array, which hides the link between a key and its NUM value. Two explicit calls show that link directly, and a third works section, if one ever arrives, is one more call.

The header has a smaller version of the same awkwardness: it looks up "community" three times, once each for the banner, the name and the description. Passing that object into addHeader lets the three fields read from it directly. The same happens for a works tile, where I fetch the work once per iteration and read "id" and "headImageUrl" from it. The id is still read with getLong and the image with getString, so the types stored in the entity do not shift.

Take a star list with works 7, 8 and 9 and an empty loves list. The present lines add a HOBBY_MORE row with NUM 0, then one HOBBY_CLUB_CONTENT row whose RV_DATA holds three tiles with the Long ids 7, 8 and 9, and nothing for loves because its size is 0. Under the new lines, the first addWorks call takes the same branch and adds the same two rows, and the second call fails the size check and adds none.

Now take the reverse: an empty star list and a loves list with the single work 12. Today the first block is skipped and the second adds a title with NUM 1 and a content row with one tile. With the shared method the first call adds nothing and the second is called with 1, so the title still carries NUM 1 and not 0. This is the case where a careless merge would go wrong, for instance by numbering only the sections that are present, which is why the number is tied to the call and not counted.

Failure behaviour deserves the same care, since the request is for identical results. If a page object such as "worksPageInfoForLoves" is absent, getJSONObject gives null and the chained getJSONArray call throws a NullPointerException today. getPageList keeps that chain as it is, and because Java evaluates each argument just before its own call, the star works are already in ENTITIES by then, as now. A page object whose "list" is missing yields null and is skipped by the check in addWorks, again as now. I do not soften either case here, because that would be a different change with its own decision to make.

Callers need nothing. PrincipalClubFragment creates a ClubDataConverter and passes its result to entities.addAll, and convert() keeps its signature and still returns ENTITIES. The helpers are private, so they add nothing to the class's public surface. The base class probably has no members with these names, though a compile will settle that. The remark that rows are appended without clearing ENTITIES first also stays true, since addHeader adds to the same collection.

A test should feed a JSON string with both works lists filled, using different ids and images, and check the type, the NUM value and the tile contents of each section in order, so that a swapped key or number fails. It should then repeat with each list empty in turn, expecting only the other section with its own number. One more case with a null "list" is worth having, to pin down that the section is left out. Whether the converter can be driven from a plain unit test depends on how the base class receives its JSON, which still has to be checked.

@@ -25,19 +25,28 @@
     public ArrayList<MultipleItemEntity> convert() {
         // 解析返回数据
         final JSONObject jsonObject = JSON.parseObject(getJsonData());
-        //1.社团详情-30
+        addHeader(jsonObject.getJSONObject("community"));
+        addActivities(getPageList(jsonObject, "activityVOPageInfo"));
+        addWorks(getPageList(jsonObject, "worksPageInfoForStars"), 0);
+        addWorks(getPageList(jsonObject, "worksPageInfoForLoves"), 1);
+        return ENTITIES;
+    }
+
+    // 1.社团详情-30
+    private void addHeader(JSONObject community) {
         final MultipleItemEntity entity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_TITLE)
-                .setField(MultipleFields.IMG, jsonObject.getJSONObject("community").getString("bannerUrl"))
-                .setField(MultipleFields.TITLE, jsonObject.getJSONObject("community").getString("name"))
-                .setField(MultipleFields.DESC, jsonObject.getJSONObject("community").getString("description"))
+                .setField(MultipleFields.IMG, community.getString("bannerUrl"))
+                .setField(MultipleFields.TITLE, community.getString("name"))
+                .setField(MultipleFields.DESC, community.getString("description"))
                 .build();
         // Rows are appended without clearing ENTITIES first, so anything already in it stays ahead
         // of the header.
         ENTITIES.add(entity);
+    }
 
-        // 2.社团活动：标题-40，列表-31
-        final JSONArray jsonActivity = jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list");
+    // 2.社团活动：标题-40，列表-31
+    private void addActivities(JSONArray jsonActivity) {
         // 判断是否有数据
         if(jsonActivity != null && jsonActivity.size() > 0) {
             final MultipleItemEntity entityActivityTitle = MultipleItemEntity.builder()
@@ -57,62 +66,41 @@
                  ENTITIES.add(entityActivity);
             }
         }
+    }
 
-        // 3.星级作品：标题-8，图片列表-32
-        final JSONArray jsonLoves = jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list");
+    // 3.星级作品（NUM为0）和 4.人气作品（NUM为1）：标题-8，图片列表-32
+    private void addWorks(JSONArray jsonWorks, int num) {
         // 判断是否有数据
-        if( jsonLoves != null && jsonLoves.size() > 0) {
-            final MultipleItemEntity entityLovesTitle = MultipleItemEntity.builder()
+        if(jsonWorks != null && jsonWorks.size() > 0) {
+            final MultipleItemEntity entityWorksTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
-                    .setField(MultipleFields.NUM, 0)
+                    .setField(MultipleFields.NUM, num)
                     .build();
-            ENTITIES.add(entityLovesTitle);
+            ENTITIES.add(entityWorksTitle);
             final List<MultipleItemEntity> fields = new ArrayList<>();
-            for(int i=0; i<jsonLoves.size(); i++) {
+            for(int i=0; i<jsonWorks.size(); i++) {
+                final JSONObject jsonWork = jsonWorks.getJSONObject(i);
                 // Tiles set their type through setItemType with ClubItemType.ITEM_LIST, the only
                 // type ClubItemAdapter registers a layout for.
                 final MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                             .setItemType(ClubItemType.ITEM_LIST)
-                            .setField(MultipleFields.ID, jsonLoves.getJSONObject(i).getLong("id"))
-                            .setField(MultipleFields.IMG, jsonLoves.getJSONObject(i).getString("headImageUrl"))
+                            .setField(MultipleFields.ID, jsonWork.getLong("id"))
+                            .setField(MultipleFields.IMG, jsonWork.getString("headImageUrl"))
                             .build();
                 fields.add(itemEntity);
             }
             // All tiles go into RV_DATA of one HOBBY_CLUB_CONTENT row, so six works add two rows,
             // a title and this one, not seven.
-            final MultipleItemEntity entityLoves = MultipleItemEntity.builder()
+            final MultipleItemEntity entityWorks = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_CLUB_CONTENT)
                     .setField(MultipleFields.RV_DATA, fields)
                     .build();
-            ENTITIES.add(entityLoves);
+            ENTITIES.add(entityWorks);
         }
+    }
 
-    // 4.人气作品：标题-8，图片列表-32
-        final JSONArray jsonStars = jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list");
-    // 判断是否有数据
-        if( jsonStars != null && jsonStars.size() > 0) {
-            final MultipleItemEntity entityStarsTitle = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
-                    .setField(MultipleFields.NUM, 1)
-                    .build();
-            ENTITIES.add(entityStarsTitle);
-            final List<MultipleItemEntity> fields = new ArrayList<>();
-            for(int i=0; i< jsonStars.size(); i++) {
-                final MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                            .setItemType(ClubItemType.ITEM_LIST)
-                            .setField(MultipleFields.ID, jsonStars.getJSONObject(i).getLong("id"))
-                            .setField(MultipleFields.IMG, jsonStars.getJSONObject(i).getString("headImageUrl"))
-                            .build();
-                 fields.add(itemEntity);
-            }
-            // Built the same way as the first works section, from the "worksPageInfoForLoves"
-            // list.
-            final MultipleItemEntity entityStars = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_CLUB_CONTENT)
-                    .setField(MultipleFields.RV_DATA, fields)
-                    .build();
-            ENTITIES.add(entityStars);
-        }
-        return ENTITIES;
+    // 取出分页对象中的列表
+    private JSONArray getPageList(JSONObject jsonObject, String key) {
+        return jsonObject.getJSONObject(key).getJSONArray("list");
     }
 }
